The top-picks card shows a like count and a share count, but a tap on either is not reported as a like or a share. The click listener knows only "open this item" and "see all", so a host screen cannot let readers like or share from the card. Hosts should be told separately about taps on the like area and the share area, with the news item concerned. They should also be able to have the two counts redrawn afterwards without binding the whole card again. Listeners that ignore the new events must keep getting the item-open event for those taps.

The card draws two numbers for its news item, the likes from news.up and the shares from news.shareCount, and then puts a single click listener on topPicksNewsLayout. That listener is a ClickActionListener of kind 1, and it ends in dispatchCardClick, then notifyCardClick, then onClickCard. Nothing in this chain knows which part of the news area the finger touched. The counts look like actions, yet the card treats them as plain text.

The interface has the same limit. OnCardClickListener offers onClickCard and onClickSeeAll and nothing else, so even a host that is ready to handle a like has no event to attach it to. It could reach into the card's children and set its own listeners, but then it would depend on the layout ids and would have to redo that work on every bind. The card already owns the click wiring, so the card is where the distinction belongs.

I want two further events, one for the like area and one for the share area, each carrying the news item just as onClickCard does. The news layout keeps its own listener, created exactly as now. The two smaller areas get listeners of their own, and since Android gives a touch to the innermost clickable view, a tap there stops at the area and does not also open the article.

The compatibility question is what to do with listeners that already exist. RecyclerAdapter creates an object that implements OnCardClickListener, and two more abstract methods would stop it from compiling. Default methods avoid that. An empty default body would be wrong, though: a tap on the like count would then fall silent for that host. So both defaults call onClickCard with the same item, and a listener that overrides neither still gets its open event.

A separate listener interface with its own setter would also work, but it gives one small card two listener slots, and a host could easily set one and forget the other. A flag that turns the areas on would be one more thing to keep in step with the listener. With defaults, overriding the method is itself the way to opt in, and I prefer that.

For the wiring I follow the path that "see all" uses: a lambda, a static dispatch method, a private notify method with the null check. I could have given ClickActionListener two more kinds, but that spreads a change local to this card into a shared class for no gain. ClickActionListener still calls dispatchCardClick with the same three arguments, so that signature stays as it is. The notify methods check onCardClickListener for null, so a card without a listener ignores these taps as it ignores the others.

An event alone is only half of what a host needs. Once it has recorded a like, the number on the card is out of date, and the public way to bring it up to date is setItemData, which takes a whole card and binds it again. That is a lot of work for one digit, and it would probably reload images as well. I therefore want a public refreshCounts that takes the news item and writes only the two count texts.

To keep the two paths from drifting apart, the text setting moves into one private method, showCounts, used both by the bind and by the refresh. The format stays the raw number through String.valueOf, so 1200 likes still reads "1200". Shortening large numbers is a different decision, and I leave it alone here.

The refresh has to cope with recycled views. A like usually waits for a server, and by the time the answer comes the same view may be bound to another card. If the refresh wrote whatever it was given, it would put one article's numbers under another article's title. So the card remembers the item on show in displayedNews, and refreshCounts does nothing unless its argument is that very object. A null argument is ignored too, which also covers a call made before anything has been bound.

I compare by identity rather than by some id. The events hand out the same News object that the bind captured, so a host that updates that object and passes it back always matches. If the feed has been reloaded and holds a fresh object for the same article, the fresh bind has already drawn its own counts, and skipping the stale one is the right result. The assignment to displayedNews sits next to the three listeners, so a bind that ends before that point leaves the field and the listeners untouched together, and they keep referring to the same item.

Take an item with up at 12 and shareCount at 3. Today the card shows "12" and "3", and assuming the like area lies inside the news layout, a tap on "12" calls onClickCard with the item. With the new wiring, a host that overrides onClickThumbUp gets that call instead and onClickCard stays quiet. The host raises up to 13 and calls refreshCounts with the item, and the card shows "13" and "3". A host that overrides nothing still gets onClickCard for the same tap.

Now the recycled case. The reader taps like on item A, and before the answer arrives the view is bound to item B with up at 40. The host then calls refreshCounts with A. Since displayedNews is B, the call returns at once and "40" stays. Each listener captures its own item at bind time, so a tap made after the rebind reports B, as the news area's listener already does.

Two things still have to be checked in the layout. The like and share areas are probably nested in the news layout; if either sits outside it, a tap there does nothing today and would open the article for a listener that relies on the default. The areas also become separate stops for a screen reader, so they may want descriptions of their own. Neither alters the code here, but both are worth a look on a device.

A test should bind a card with a recording listener and click each area: the like area yields one like event with the bound item and no open event, and the share area does the same for shares. A second listener that implements only the two existing methods should get onClickCard for both taps. For the refresh, the test should raise the counts on the bound item and expect the new texts, then pass another item and null and expect no change. The header comment and the interface comment, which speak of fewer click events, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a local top-picks card: a title, a "see all" button, up to three editor avatars and the
  * first news item with its image, publisher, time, like count and share count. setItemData stores
- * the card, looks up the views and fills them. Clicks on "see all" and on the news area go through
+ * the card, looks up the views and fills them; refreshCounts redraws only the two counts of the
+ * item on show. Clicks on "see all", the news area, the like area and the share area go through
  * the static dispatch methods to the optional OnCardClickListener. The news area's click arrives
- * through ClickActionListener kind 1.
+ * through ClickActionListener kind 1, the others through lambdas.
  */
 package com.renteto.feature.newslist.cardWidgets;
 
@@ -32,6 +33,10 @@
 
 public class LocalTopPicksCardView extends LinearLayout {
     private LocalTopPicksCard card;
+    /**
+     * The item the news area shows now; null until a first top pick has been bound.
+     */
+    private News displayedNews;
     private LinearLayout editorAvatarLayout;
     private NBImageView newsImageIv;
     private TextView newsTitleTv;
@@ -78,6 +83,22 @@
      */
     public static void dispatchSeeAllClick(LocalTopPicksCardView localTopPicksCardView, View view) {
         localTopPicksCardView.notifySeeAllClick(view);
+    }
+
+    /**
+     * Called by the lambda set on the like area, with the news item captured when the card was
+     * bound.
+     */
+    public static void dispatchThumbUpClick(LocalTopPicksCardView localTopPicksCardView, News news, View view) {
+        localTopPicksCardView.notifyThumbUpClick(news, view);
+    }
+
+    /**
+     * Called by the lambda set on the share area, with the news item captured when the card was
+     * bound.
+     */
+    public static void dispatchShareClick(LocalTopPicksCardView localTopPicksCardView, News news, View view) {
+        localTopPicksCardView.notifyShareClick(news, view);
     }
 
     /**
@@ -140,6 +161,24 @@
     }
 
     /**
+     * Passes only the news item on; the view argument is ignored.
+     */
+    private void notifyThumbUpClick(News news, View view) {
+        if (this.onCardClickListener != null) {
+            this.onCardClickListener.onClickThumbUp(news);
+        }
+    }
+
+    /**
+     * Passes only the news item on; the view argument is ignored.
+     */
+    private void notifyShareClick(News news, View view) {
+        if (this.onCardClickListener != null) {
+            this.onCardClickListener.onClickShare(news);
+        }
+    }
+
+    /**
      * Requires card to be set and initWidgets to have run; setItemData calls them in that order.
      */
     private void showItemData() {
@@ -179,12 +218,35 @@
         this.pressTimeTv.setText(formattedTime);
         // The separator dot is hidden when the formatted time is empty.
         this.pressDotView.setVisibility(TextUtils.isEmpty(formattedTime) ? View.GONE : View.VISIBLE);
-        // The counts are shown as raw numbers; for example, 1200 likes shows as "1200".
+        this.showCounts(news);
+        // New listeners are made on each bind and capture this news item, so a click reports the
+        // item shown at that moment. displayedNews is set along with them and names the same item.
+        this.displayedNews = news;
+        this.topPicksNewsLayout.setOnClickListener(new ClickActionListener(1, this, news));
+        // The like and share areas take their own clicks, which then do not reach the news area.
+        this.thumbUpArea.setOnClickListener(view -> dispatchThumbUpClick(this, news, view));
+        this.shareArea.setOnClickListener(view -> dispatchShareClick(this, news, view));
+    }
+
+    /**
+     * The counts are shown as raw numbers; for example, 1200 likes shows as "1200".
+     */
+    private void showCounts(News news) {
         this.thumbUpCountTv.setText(String.valueOf(news.up));
         this.shareCountTv.setText(String.valueOf(news.shareCount));
-        // A new listener is made on each bind and captures this news item, so a click reports the
-        // item shown at that moment.
-        this.topPicksNewsLayout.setOnClickListener(new ClickActionListener(1, this, news));
+    }
+
+    /**
+     * Redraws the like and share counts from the given item, for use after a like or a share has
+     * changed them. Pass the same object that the click event delivered. The call is ignored when
+     * that item is not the one on show, because a recycled view may have been bound to another
+     * card in the meantime.
+     */
+    public void refreshCounts(News news) {
+        if (news == null || news != this.displayedNews) {
+            return;
+        }
+        this.showCounts(news);
     }
 
     /**
@@ -207,11 +269,25 @@
     }
 
     /**
-     * Receives the two click events; onClickCard gets the first top-pick news item.
+     * Receives the click events; all but onClickSeeAll get the first top-pick news item.
      */
     public interface OnCardClickListener {
         void onClickCard(News news);
 
         void onClickSeeAll();
+
+        /**
+         * A click on the like area. Unless overridden, it counts as a click on the card.
+         */
+        default void onClickThumbUp(News news) {
+            this.onClickCard(news);
+        }
+
+        /**
+         * A click on the share area. Unless overridden, it counts as a click on the card.
+         */
+        default void onClickShare(News news) {
+            this.onClickCard(news);
+        }
     }
 }
